The wallpaper confirmation screen reads the saved image at full resolution on the main thread while the screen is being created. A large wallpaper therefore delays the first frame and takes far more memory than the display can use. If the file exists but cannot be read as an image, the preview is blanked instead of keeping its default picture.

The screen should open without waiting for the image, and show it once ready at a resolution suited to the display, without visible loss of sharpness. A missing or unreadable file should leave the default picture in place.

Today `initData` does two unrelated jobs. It reads the intent extras, and then it checks for `wallpaper.webp` in `mDir`, decodes it with `BitmapFactory.decodeFile` and hands the result to `ivTheme`. All of that runs inside `onCreate`, before `initView` and `loadNativeAds`, so nothing can be drawn until the decode has finished. The file is a wallpaper, which is probably at least as large as the screen, so this is likely the most expensive step in opening the screen.

The decode also passes no options, so the bitmap always has the full pixel size of the file. Take a 2160 by 4800 wallpaper on a display reporting 1080 by 2400 pixels. At four bytes per pixel, which is the usual default configuration, the present code allocates 41,472,000 bytes for a picture that the display cannot show at that detail.

There is a smaller fault in the same place. The existence check covers an absent file, but `decodeFile` returns null when the content is not a readable image, for instance after a truncated download. The present code passes that null straight to `setImageBitmap`, which clears whatever the layout had put in the view. An absent file keeps the layout default and a damaged one does not, although the user is in the same situation in both cases.

I want the image loading out of `initData` and in its own step, `loadWallpaper`, called from `onCreate` after `initView`. It depends on `mDir`, which `initData` sets, so it has to come after that call. The step looks up the view and the screen size on the main thread, then does the file access and decoding on a worker thread and returns through `runOnUiThread` to set the bitmap. The existing log line moves along with the file lookup. The `thread` function from the Kotlin standard library is enough for a single short job per screen, so I see no reason to bring in an image loader or an executor.

For the size, I first decode with `inJustDecodeBounds`, which fills in the width and height without allocating pixels, and then decode again with an `inSampleSize`. I double the sample size only while both resulting dimensions stay at or above the screen dimensions. In the example above, a sample size of 2 gives exactly 1080 by 2400, which passes, and 4 would give a width of 540, which does not. The result is a 1080 by 2400 bitmap of 10,368,000 bytes, a quarter of the present figure.

A second input shows the other side of the rule. A 1440 by 3200 wallpaper on the same display would drop to 720 by 1600 at a sample size of 2, which is below the screen, so the sample size stays at 1 and the bitmap is the same size as today. Requiring both dimensions to stay large enough is deliberate. If one were allowed to fall short, a view that crops the picture could end up stretching it and looking softer than it does now.

I measure against the screen rather than against `ivTheme`, because the view has not been laid out during `onCreate` and its width and height are still zero. Waiting for layout would permit a tighter fit if the view is much smaller than the screen, but it adds a callback and ties the decode to layout timing. The screen is a safe upper bound for a view inside it. One thing still has to be checked in the layout: a scale type that draws the bitmap without scaling would show a reduced bitmap at a different size.

Moving the work off the main thread introduces a case that did not exist before, namely that the user can leave before the decode ends. The callback therefore checks `isDestroyed` and drops the bitmap if the activity is gone. The worker holds a reference to the activity until it finishes, which I accept because the job is one short read. After a configuration change, the new activity instance simply starts its own decode.

A missing file, unreadable bounds and a failed second decode all come back as null from `decodeForScreen`, and the callback only touches the view for a non-null bitmap, so each of them leaves the layout default alone. The visible difference on success is that the default picture may appear briefly before the wallpaper replaces it. `ActivitySetWallpaper` opens this screen with a plain intent for the class, and nothing about how it is started changes. The file header should also mention the deferred, reduced loading, since it describes how the image is shown.

Tests should pin down the sample size first, since it is plain arithmetic: 2 for 2160 by 4800 and 1 for 1440 by 3200 against a 1080 by 2400 screen, and 1 for an image smaller than the screen. On a device, a valid file should eventually appear in `ivTheme`, while a missing file and a file of arbitrary bytes should both leave the default drawable. Finishing the activity straight after launch should cause no crash.

@@ -3,11 +3,13 @@
  * in the app's external files folder, paints the title with a three-color gradient and loads a
  * native ad when the ad flags allow. It reads the same folder and file name that
  * ActivitySetWallpaper writes, so both screens must agree on Constants.APP_NAME and
- * "wallpaper.webp".
+ * "wallpaper.webp". The image is decoded on a worker thread, reduced towards the screen size, and
+ * replaces the layout default once it is ready.
  */
 package com.elbelix.themepack.screen.wallpaper
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -28,6 +30,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class ActivitySetWallpaperSuccessfully : AppCompatActivity() {
     private lateinit var mDir: File
     private var path = ""
@@ -37,6 +41,7 @@
         setContentView(R.layout.activity_set_wallpaper_successfully)
         initData()
         initView()
+        loadWallpaper()
         loadNativeAds()
         handleEvent()
     }
@@ -45,6 +50,51 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
+    }
+
+    private fun loadWallpaper() {
+        val imageView = findViewById<ImageView>(R.id.ivTheme)
+        val file = File(mDir.absolutePath, "wallpaper.webp")
+        // The view has no size yet at this point, so the screen serves as its upper bound.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        thread {
+            Log.d("initData123", "file: ${file.absolutePath}     ${file.exists()}")
+            val bitmap = decodeForScreen(file, screenWidth, screenHeight)
+            runOnUiThread {
+                // When the file is absent or unreadable, the image view keeps its layout default.
+                if (bitmap != null && !isDestroyed) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun decodeForScreen(file: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        // The first pass reads only the dimensions, the second one allocates the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Returns the largest power of two that keeps both dimensions at or above the screen size,
+    // or 1 when the image cannot be halved without falling below it.
+    private fun calculateSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @SuppressLint("ResourceType")
@@ -77,13 +127,6 @@
         }
         id = intent.getIntExtra("id", 1)
         path = "${intent.getStringExtra(Constants.PATH)}"
-        val file = File(mDir.absolutePath, "wallpaper.webp")
-        Log.d("initData123", "file: ${file.absolutePath}     ${file.exists()}")
-        // When the file is absent, the image view keeps its layout default.
-        if (file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(mDir.absolutePath + "/wallpaper.webp")
-            findViewById<ImageView>(R.id.ivTheme).setImageBitmap(bitmap)
-        }
     }
 
     private fun loadNativeAds() {
